The Living Armor always spawns with exactly the gear the spawn procedure hands out, and the difficulty passed into spawn setup is never used. Vanilla armoured monsters can get enchanted gear on harder local difficulty. This mob should too, with a mod-wide switch to turn it off.

Today `m_6518_` calls super, runs `LivingArmorOnInitialEntitySpawnProcedure.execute(this)` to hand out the sword and the four armour pieces, and returns super's result. The `DifficultyInstance difficulty` argument is passed to super and then ignored. Whatever the local difficulty, the mob ends up with plain, unenchanted gear. On hard ground it is a weaker threat than a vanilla zombie or skeleton in the same armour.

Vanilla armoured mobs follow equipping with `Mob.m_213946_(random, difficulty)`, which enchants what is already worn and held. Its chance scales with the difficulty's special multiplier. Calling that helper right after the procedure reuses the vanilla rules. I don't need to pick enchantments myself, and the procedure doesn't need to change. I take the random source from the spawning level through `world.m_213780_()`, as vanilla does.

The helper must run after the procedure. Before it, the slots would still be empty and nothing would be enchanted. The call goes behind a new public static flag, `ENCHANT_GEAR_ON_SPAWN`, which defaults to true. A static flag is used because natural spawns give no chance to set anything on an instance beforehand. Pack makers or a test can set it to false to get the procedure's gear exactly as given.

The procedure still runs on every call, whatever the spawn reason, and the returned spawn data is still super's result untouched. Callers that pass a null `livingdata` and a null tag, such as the existing test with `MobSpawnType.NATURAL`, still compile. They still get the full set of gear. That gear may now also carry enchantments.

Two example cases:
- Spawn on a freshly generated world: the special multiplier is probably 0, so the gear stays plain as before.
- Spawn at high local difficulty: there is now a chance that some armour pieces or the sword come out enchanted. With the flag set to false, they never do.

A test should pin down that with the flag off, no equipped item is enchanted after `m_6518_`, and that all five items are present either way.

@@ -46,6 +46,13 @@
 	 * Held per entity, so each instance keeps its own animation progress.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * When true, the gear handed out on first spawn may be enchanted according to the local
+	 * difficulty, the way vanilla armoured monsters are. Set it to false to keep the procedure's
+	 * gear exactly as given. Shared by every instance, so natural spawns honour it as well.
+	 */
+	public static boolean ENCHANT_GEAR_ON_SPAWN = true;
 
 	/**
 	 * Builds from the registered LIVING_ARMOR type; the packet is not read.
@@ -103,6 +110,11 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Gives the sword and the four armour pieces.
 		LivingArmorOnInitialEntitySpawnProcedure.execute(this);
+		// Must come after the procedure so the slots are filled. The chance of enchantments grows
+		// with the local difficulty, following the vanilla rules for armoured monsters.
+		if (ENCHANT_GEAR_ON_SPAWN) {
+			this.m_213946_(world.m_213780_(), difficulty);
+		}
 		return retval;
 	}
 
